Tapping a month on the credit line statements screen gives no sign that anything is happening until the PDF viewer opens. On a slow connection the screen looks dead, so the natural reaction is to tap again, which starts another download of the same statement and can open the viewer twice. The screen should show that a statement is being fetched and ignore further taps on that statement in the meantime. Other months must stay available, and a statement whose download yields nothing must be possible to tap again.

At present downloadPdf launches a coroutine on every call, builds the target file and collects viewModel.uploadStatement. The only visible result is openPdf, and that runs only when a non-null value is emitted. Between the tap and that emission nothing in the activity records that a download is under way, so the Compose UI has nothing to show. If the emission is null, the customer sees no reaction at all.

The missing record also explains the repeat-tap problem. The target file depends only on the statement id, so two taps on statement "abc" give two coroutines that both work with credit_line_pdf/abc.pdf. The second download probably writes into the file while the first is still writing it or while the viewer is already reading it. If both flows emit a non-null value, openPdf runs twice and the customer has two viewers to close.

I want one piece of state that answers both needs: which statement ids are pending. A single boolean would be enough for a progress bar, but it would go wrong with two different months in flight, because the first to finish would hide the bar for the other. It would also force me either to block every month or to block none. A list of ids in mutableStateListOf lets the UI check whether it is empty, and lets downloadPdf check for one particular id. Keeping it in the activity matches the lifetime of the work, since the collection runs in lifecycleScope and ends with the activity.

The id goes into the list before the coroutine is launched, so a second tap cannot slip in between. Take two quick taps on "abc". Under the present lines there are two collections and, if both succeed, two calls to openPdf. With the new lines the second call finds "abc" in pendingStatementIds and returns, which leaves one collection and one viewer. If "abc" is followed by "def", both run as they do now, and the bar stays until both ids are gone.

The less obvious question is when a download counts as settled. I do not want to rely only on the flow completing, because a flow that stays open after its result would leave the bar on and the month blocked. I therefore remove the id at the first emission, null or not, before openPdf is called. For a null emission this means that the bar disappears and the month can be tapped again. This assumes that null means "no file" and not "still working", which is probably so but should be checked in the view model. If null were a starting value, the bar would vanish too early, though the PDF would still open.

A flow can also end, fail or be cancelled without emitting, so a finally block removes the id as well. Removing an id that is already gone does nothing, so the two removals normally do not interfere. The one exception is a flow that lingers after its first emission: its finally could clear the id of a newer download of the same statement. The cost would be a bar hidden early and a lost guard, never a blocked month. Failures are not swallowed, because there is no catch.

For the display I use a LinearProgressIndicator across the full width, placed above the latest month card in the branch that already has dates. It leaves the months readable and tappable, whereas replacing the content with a spinner would hide them. The content moves down slightly while the bar is present, which I accept for a short-lived indicator. The colour is AppTheme.colors.progress, and no new text is needed.

A test should use a fake uploadStatement flow that the test controls. It should pin down that two taps on one id start one collection, that taps on two ids start two, and that the bar is shown until the last pending id settles. It should also check that a null emission and an empty flow both clear the bar, open nothing and allow another attempt.

@@ -3,7 +3,8 @@
  * launched, and only a RESULT_OK reply makes the view model load statements. The Compose UI
  * follows statementState and shows a spinner until dates arrive, then the latest month card and a
  * month list. Tapping a month downloads its PDF into internal storage through the view model's
- * flow and opens it in a viewer through a FileProvider URI. newIntent writes the extras that
+ * flow and opens it in a viewer through a FileProvider URI. A progress bar shows meanwhile, and
+ * a repeat tap on the same month is ignored until then. newIntent writes the extras that
  * provideViewModelParams reads back, so both must use the same keys.
  */
 package com.teltaren.credit.line.manage.statement
@@ -24,7 +25,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.FileProvider
@@ -88,7 +91,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Ids of the statements whose download has not settled yet. The Compose UI shows a progress
+     * bar while this list has entries. It is only changed on the main thread.
+     */
+    private val pendingStatementIds = mutableStateListOf<String>()
+
     private fun downloadPdf(statementId: String) {
+        // Two downloads of one statement would share the same target file, so a repeat tap is
+        // ignored while the first is pending. Other statements can still be downloaded.
+        if (statementId in pendingStatementIds) return
+        pendingStatementIds.add(statementId)
         lifecycleScope.launch {
             // mkdir does nothing when the folder already exists, so repeated downloads reuse it.
             val pdfTempDir = File(filesDir, "/credit_line_pdf").also { it.mkdir() }
@@ -96,12 +109,21 @@
             // downloading the same statement again targets the same file.
             val tempPdf = File(pdfTempDir, "$statementId.pdf")
             // Collection runs in lifecycleScope and is cancelled when the activity is destroyed.
-            viewModel.uploadStatement(statementId, tempPdf)
-                .collect {
-                    // A null emission opens nothing. Each non-null emission launches the viewer
-                    // again.
-                    if (it != null) openPdf(tempPdf)
-                }
+            try {
+                viewModel.uploadStatement(statementId, tempPdf)
+                    .collect {
+                        // The first emission settles the download, even when it is null, so the
+                        // statement can be tapped again.
+                        pendingStatementIds.remove(statementId)
+                        // A null emission opens nothing. Each non-null emission launches the
+                        // viewer again.
+                        if (it != null) openPdf(tempPdf)
+                    }
+            } finally {
+                // This covers a flow that ends, fails or is cancelled before it emits. Removing
+                // an id that is already gone does nothing.
+                pendingStatementIds.remove(statementId)
+            }
         }
     }
 
@@ -157,6 +179,14 @@
                         // isNotEmptyCollection accepts. This includes the time before the PIN
                         // reply and before loading ends.
                         if (statement?.dates.isNotEmptyCollection()) {
+                            // The bar stays until every pending download has settled, and the
+                            // months below it remain tappable.
+                            if (pendingStatementIds.isNotEmpty()) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = AppTheme.colors.progress,
+                                )
+                            }
                             // The latest month card appears only when latestMonthOption is
                             // non-null, and a tap passes its statement id to downloadPdf.
                             statement?.latestMonthOption?.let { data ->
